When a request is made from a background dispatcher and the server reports an expired login, showing the toast can fail there, so the caller never gets the token exception. The toast should appear and the right exception arrive whatever dispatcher the caller uses.

`request` runs the call on `Dispatchers.IO`, and the code check then resumes on the caller's dispatcher. Both login-expiry branches clear the login, send the notice, call `ToastUtil.makeText(...).show()` and only then throw. Nothing moves the toast to the main thread, so it is built on whichever thread the caller's coroutine resumes on. An Android toast needs a thread with a Looper, and the workers behind `Dispatchers.IO` and `Dispatchers.Default` have none. `ToastUtil` probably wraps the platform toast and inherits that requirement, which still has to be checked.

Take code 401 with msg "expired" and a caller on `Dispatchers.IO`. Today the login is cleared and the notice is sent, but then the toast call fails with a runtime exception about the missing Looper, and the `TokenInvalidException` throw is never reached. Code -102 loses its `RefreshTokenInvalidException` in the same way. With the toast on the main thread, both cases show their text and then throw their own exception, back on the caller's dispatcher. A caller already on the main thread sees the same toast and the same exception as before.

I move only the toast, not the whole branch. `clearLoginInfo` and `notifyLoginInvalid` keep their thread and their order, and because they run before the switch, a cancellation at that point cannot skip them. A caller cancelled by then gets the cancellation instead of the toast, which is acceptable because it no longer waits for the result. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because it runs in place when the thread is already the main one. Plain `Main` would post to the queue, and a `runBlocking` caller on the main thread would then wait for itself forever.

The comment above the IO call says that the code check runs on the caller's dispatcher, so it has to mention the exception for toasts. A test should call `request` from a background dispatcher with 401 and -102, expect the matching exception type for each, and check that the toast is shown on the main thread. Such a test needs a main dispatcher and a stand-in for the account service.

@@ -18,7 +18,8 @@
 open class BaseModel {
     suspend fun <T> request(call: suspend () -> ResponseData<T>): ResponseData<T> {
         // withContext suspends until the call finishes on IO, so the code check below runs back on
-        // the caller's dispatcher.
+        // the caller's dispatcher. That may be a background one, so the login-expiry branches
+        // switch to the main thread to show their toasts.
         val dataResult = withContext(Dispatchers.IO) {
             call.invoke()
         }
@@ -30,7 +31,11 @@
                         .navigation() as IUserinfoService
                 userInfoService.clearLoginInfo()
                 userInfoService.notifyLoginInvalid()
-                ToastUtil.makeText(appContext, "登陆过期,请重新登陆", Toast.LENGTH_SHORT).show()
+                // A toast needs a thread with a Looper. immediate runs the block in place when the
+                // caller is already on the main thread, so a blocked main thread cannot deadlock.
+                withContext(Dispatchers.Main.immediate) {
+                    ToastUtil.makeText(appContext, "登陆过期,请重新登陆", Toast.LENGTH_SHORT).show()
+                }
                 // The toast text is fixed here, while the -102 branch shows the server msg
                 // instead; each branch throws its own exception type.
                 throw TokenInvalidException(dataResult.msg)
@@ -41,7 +46,10 @@
                         .navigation() as IUserinfoService
                 userInfoService.clearLoginInfo()
                 userInfoService.notifyLoginInvalid()
-                ToastUtil.makeText(appContext, dataResult.msg, Toast.LENGTH_SHORT).show()
+                // Same thread switch as above: without it a failing toast would hide the exception.
+                withContext(Dispatchers.Main.immediate) {
+                    ToastUtil.makeText(appContext, dataResult.msg, Toast.LENGTH_SHORT).show()
+                }
                 throw RefreshTokenInvalidException(dataResult.msg)
             }
             200, 0 -> {
